The link phase repeats the same preparation before each of its four make steps. Every step reads the same installer variables again, joins the same makefile and log paths and builds an identical library ID, although none of this should differ within one run. Please do that shared work once per run, so that less time goes on setup between the make calls. Targets, arguments, log locations, progress texts, step order and error behaviour must stay as they are, including the third step's own differences. It is acceptable that a variable changed midway through a run no longer affects later steps.

The link phase runs four make steps in a row, and each one prepares its call from nothing. It creates a one-element platform vector holding 46, reads the make path, the home directory and the log location from their installer variables, joins paths from them, and constructs a library ID. Only the target and the progress text really vary, plus the argument text and log path in the third step.

Counting the reads makes the waste concrete. The first, second and fourth steps each call getValue five times: once for s_OSDunixMakePath, twice for ORACLE_HOME, and once each for s_installLogDir and s_makeLogFile. The third step calls it four times, three of them for ORACLE_HOME. That is 19 reads for four distinct values. The same makefile path is also concatenated four times, the same log path three times, and four equal library IDs are built.

I should be honest about the scale. The make processes themselves almost certainly dominate the elapsed time, and this work does not touch them. What I can remove safely is the repeated setup around them. How expensive a getValue call is depends on the installer library, so I treat the saving as modest but free of behavioural cost, and I promise no figure.

The larger lever would be to ask make for several targets in one call. I reject it. Each target has its own progress message and its own chance to fail, and the action takes a single installTarget value whose handling of several names would have to be checked. Collapsing the calls would change what the user sees and where a retry begins, which is too much for a change about setup cost.

The library ID is the simplest part. It is made of literals only: the name unixActions, the versions 10.2.0.1.0 and 0.0, and the platform vector. It depends on no installer variable, so initConstants, which the constructor already calls and which is empty today, is its natural home. The libID field exists already; it simply gets its value once instead of being overwritten by every step. The price is that one small object is now built even when the CRS flag means no step runs, and I accept that.

The variable values cannot move to the constructor in the same way. Today they are read when the steps run, not when the object is created, and a read may raise OiisVarSettingException, which the steps declare. Reading early could pick up a value before it is settled, or raise an error for a CRS home that needs none of these values. So I read them inside the first step that needs them, through a private method that every step calls and that returns at once when the values are already held.

Having each step call that method, rather than having stateChangeActions fill the fields and trusting the steps to find them, matters because the step methods are package-private. As far as I know, CompActions creates the object and calls only stateChangeActions, but another class in the package could call a step directly. With the call inside the step, such a caller still gets proper values rather than null ones.

A separate boolean records whether the values are held. Testing one of the strings for null would be weaker, because a variable whose value is null would look unread every time, and because a failure halfway could leave one field set and the others not. The boolean is set only after all four reads succeed, so if one throws, the next call starts over and never uses a half-filled set.

I also keep the order of the reads. The first step today reads the make path, then the home directory, then the log directory, then the log file name, all before it calls doAction. The new method reads in that same sequence and is called at the top of the step. If two variables are bad, the same one is reported first, and in every case before any make runs. The casts to String stay, so a wrongly typed value still gives ClassCastException.

Take ORACLE_HOME as /u01/home, s_installLogDir as /tmp/logs/ and s_makeLogFile as make.log. Under the present lines the second step reads all of these again and arrives at /u01/home/network/lib/ins_net_client.mk, the argument ORACLE_HOME=/u01/home and the log /tmp/logs/make.log. Under the new lines it passes exactly those three strings, but takes the two paths ready-made and only joins the argument prefix to the stored home value. Over the whole run the four steps make four variable reads instead of 19. If the directory lacks its trailing slash, as in /tmp/logs, both versions give /tmp/logsmake.log; I do not alter how the two parts are joined.

The third step needs care because it is not a copy of its neighbours. Its argument is written with a space before the equals sign, so the same home gives ORACLE_HOME =/u01/home, and its log is /u01/home/install/make.log. If I stored one ready-made argument and one log path for everybody, I would silently change this step. So I keep the plain home value in a field and let each step form its own argument, while the third also forms its own log path. Whether that space is intended is a different question, and this is not the place to settle it.

There is one real difference in timing. If something altered one of these variables while the first step's make was running, the second step would see the new value today, whereas it will now keep the value from the start of the run. These variables name the home directory, the make program and the log file, so a change between steps is improbable, and one consistent set for a run is arguably better. To keep that from lasting longer than a run, stateChangeActions clears the boolean before its first step, so a second run on the same object reads everything again. Steps called directly, outside a run, reuse whatever was read last.

I stop short of sharing the input vector, its elements, the argument array or the exception dialogs. They are handed to doAction, and an action may record something in them, such as an answer given to a dialog; sharing them could carry that from one step to the next. Strings carry no such risk. The library ID is also handed over, and I assume it is only read there, as an identifier normally is. That is the one assumption about the called side worth confirming in review.

A test should use stub variables that count their reads and a stand-in for the calling actions that records each call. With the CRS flag false it should pin four calls in the present order, the exact makefile, argument and log strings for each including the third step's variants, and one read per path variable. It should also check that a second run picks up a changed home, that a failing read leaves no call recorded and is tried again on the next run, and that a true flag still makes no calls and reads none of the path variables. The comments describing when values are read and when the library ID is built have to follow, since several of them would otherwise become untrue.

@@ -2,8 +2,10 @@
  * Runs the link-phase make steps for this component. The constructor stores the context and the
  * calling CompActions, then looks up the installer variables the steps need. stateChangeActions
  * reads the b_isCRS flag and, when it is false, runs four make steps in a fixed order. Each step
- * builds a nine-element input vector, three exception dialogs and a library ID, then hands them to
- * CompActions.doAction. An exception from any step stops the remaining steps.
+ * builds a nine-element input vector and three exception dialogs, then hands them to
+ * CompActions.doAction together with one library ID that all steps share. The variable values are
+ * read once per run, by the first step, and reused by the others. An exception from any step stops
+ * the remaining steps.
  */
 package Patches.oracle.network.rsf.v10_2_0_2_0;
 
@@ -40,41 +42,30 @@
 	 */
 	void doActionP2make36()
 					throws	OiifbCancelException, OiilActionException, OiisVarSettingException {
-		// A one-element vector holding the code 46. It is passed to the OiiiLibraryID below
-		// together with the library name and versions.
-		java.util.Vector platforms = new java.util.Vector(1);
-		platforms.addElement(new Integer(46));
+		// Reads the variables if no earlier step of this run has done so.
+		this.readMakeValues();
 
 		// Capacity 9 matches the nine elements added below: make path, makefile, target,
 		// arguments, three undo entries, log file and progress message.
 		java.util.Vector inputs = new java.util.Vector(9);
 		// Each element pairs a name with a resolved value and, as its last argument, the same
-		// value written with %variable% references. The value is cast to String, so the variable
-		// must hold a String or a ClassCastException is thrown.
-		inputs.addElement(new OiilActionInputElement("installMakePath", (String)s_OSDunixMakePath.getValue(), false,
+		// value written with %variable% references.
+		inputs.addElement(new OiilActionInputElement("installMakePath", m_sMakePath, false,
 						"%s_OSDunixMakePath%"));
-		// Example: with ORACLE_HOME set to /u01/home, the value becomes
-		// /u01/home/network/lib/ins_net_client.mk.
-		inputs.addElement(new OiilActionInputElement(
-						"installMakeFileName", (String)ORACLE_HOME.getValue() +
-						"/network/lib/ins_net_client.mk",
+		inputs.addElement(new OiilActionInputElement("installMakeFileName", m_sMakeFile,
 						false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
 		inputs.addElement(new OiilActionInputElement("installTarget", "mkldflags", false,
 						"mkldflags"));
 		// A single make argument. With ORACLE_HOME set to /u01/home it reads
 		// ORACLE_HOME=/u01/home; its template argument is null.
-		String [] installArgs = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
+		String [] installArgs = {"ORACLE_HOME=" + m_sOracleHome};
 		inputs.addElement(new OiilActionInputElement("installArguments", installArgs, false,
 						null));
 		// All three undo entries carry null values, so this step gives no undo make command.
 		inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
 		inputs.addElement(new OiilActionInputElement("undoTarget", null));
 		inputs.addElement(new OiilActionInputElement("undoArguments", null));
-		// The directory and file name are joined with no separator added. For example, /tmp/logs/
-		// plus make.log gives /tmp/logs/make.log, but a directory value without a trailing slash
-		// would run straight into the file name.
-		inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() +
-						(String)s_makeLogFile.getValue(), false,
+		inputs.addElement(new OiilActionInputElement("logFile", m_sLogFile, false,
 						"%s_installLogDir%%s_makeLogFile%"));
 		// The progress text is a fixed English literal, not a value taken from a resource bundle.
 		inputs.addElement(new OiilActionInputElement("progMsg", "Linking ldflags", false,
@@ -95,9 +86,7 @@
 			((OiilExceptionDlg)handler[2]).setRetry(true);
 			((OiilExceptionDlg)handler[2]).setContinue(true);
 
-		// Rebuilt on every step and stored in the shared libID field; each step reads it only
-		// right after assigning it.
-		libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
+		// libID is built once in initConstants and is the same for every step.
 		// The three true flags fill the backup, override and blocking parameters of
 		// CompActions.doAction. An OiifbCancelException or OiilActionException thrown here
 		// propagates out and skips the later steps.
@@ -115,26 +104,22 @@
 	 */
 	void doActionP2make37()
 					throws	OiifbCancelException, OiilActionException, OiisVarSettingException {
-		java.util.Vector platforms = new java.util.Vector(1);
-		platforms.addElement(new Integer(46));
+		this.readMakeValues();
 
 		java.util.Vector inputs = new java.util.Vector(9);
-		inputs.addElement(new OiilActionInputElement("installMakePath", (String)s_OSDunixMakePath.getValue(), false,
+		inputs.addElement(new OiilActionInputElement("installMakePath", m_sMakePath, false,
 						"%s_OSDunixMakePath%"));
-		inputs.addElement(new OiilActionInputElement(
-						"installMakeFileName", (String)ORACLE_HOME.getValue() +
-						"/network/lib/ins_net_client.mk",
+		inputs.addElement(new OiilActionInputElement("installMakeFileName", m_sMakeFile,
 						false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
 		inputs.addElement(new OiilActionInputElement("installTarget", "ntcontab.o", false,
 						"ntcontab.o"));
-		String [] installArgs = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
+		String [] installArgs = {"ORACLE_HOME=" + m_sOracleHome};
 		inputs.addElement(new OiilActionInputElement("installArguments", installArgs, false,
 						null));
 		inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
 		inputs.addElement(new OiilActionInputElement("undoTarget", null));
 		inputs.addElement(new OiilActionInputElement("undoArguments", null));
-		inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() +
-						(String)s_makeLogFile.getValue(), false,
+		inputs.addElement(new OiilActionInputElement("logFile", m_sLogFile, false,
 						"%s_installLogDir%%s_makeLogFile%"));
 		inputs.addElement(new OiilActionInputElement("progMsg", "Linking ntcontab", false,
 						"Linking ntcontab"));
@@ -152,7 +137,6 @@
 			((OiilExceptionDlg)handler[2]).setRetry(true);
 			((OiilExceptionDlg)handler[2]).setContinue(true);
 
-		libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID,
 				"make",
 				inputs,
@@ -167,19 +151,16 @@
 	 */
 	void doActionP2make38()
 					throws	OiifbCancelException, OiilActionException, OiisVarSettingException {
-		java.util.Vector platforms = new java.util.Vector(1);
-		platforms.addElement(new Integer(46));
+		this.readMakeValues();
 
 		java.util.Vector inputs = new java.util.Vector(9);
-		inputs.addElement(new OiilActionInputElement("installMakePath", (String)s_OSDunixMakePath.getValue(), false,
+		inputs.addElement(new OiilActionInputElement("installMakePath", m_sMakePath, false,
 						"%s_OSDunixMakePath%"));
-		inputs.addElement(new OiilActionInputElement(
-						"installMakeFileName", (String)ORACLE_HOME.getValue() +
-						"/network/lib/ins_net_client.mk",
+		inputs.addElement(new OiilActionInputElement("installMakeFileName", m_sMakeFile,
 						false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
 		inputs.addElement(new OiilActionInputElement("installTarget", "nnfgt.o", false,
 						"nnfgt.o"));
-		String [] installArgs = {"ORACLE_HOME =" + (String)ORACLE_HOME.getValue()};
+		String [] installArgs = {"ORACLE_HOME =" + m_sOracleHome};
 		inputs.addElement(new OiilActionInputElement("installArguments", installArgs, false,
 						null));
 		inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
@@ -187,7 +168,7 @@
 		inputs.addElement(new OiilActionInputElement("undoArguments", null));
 		// Unlike the other steps, this log path is built from ORACLE_HOME plus /install/make.log
 		// rather than from s_installLogDir and s_makeLogFile.
-		inputs.addElement(new OiilActionInputElement("logFile", (String)ORACLE_HOME.getValue() +
+		inputs.addElement(new OiilActionInputElement("logFile", m_sOracleHome +
 						"/install/make.log", false, "%ORACLE_HOME%/install/make.log"));
 		inputs.addElement(new OiilActionInputElement("progMsg", "Linking nnfgt", false,
 						"Linking nnfgt"));
@@ -205,7 +186,6 @@
 			((OiilExceptionDlg)handler[2]).setRetry(true);
 			((OiilExceptionDlg)handler[2]).setContinue(true);
 
-		libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID,
 				"make",
 				inputs,
@@ -220,26 +200,22 @@
 	 */
 	void doActionP2make39()
 					throws	OiifbCancelException, OiilActionException, OiisVarSettingException {
-		java.util.Vector platforms = new java.util.Vector(1);
-		platforms.addElement(new Integer(46));
+		this.readMakeValues();
 
 		java.util.Vector inputs = new java.util.Vector(9);
-		inputs.addElement(new OiilActionInputElement("installMakePath", (String)s_OSDunixMakePath.getValue(), false,
+		inputs.addElement(new OiilActionInputElement("installMakePath", m_sMakePath, false,
 						"%s_OSDunixMakePath%"));
-		inputs.addElement(new OiilActionInputElement(
-						"installMakeFileName", (String)ORACLE_HOME.getValue() +
-						"/network/lib/ins_net_client.mk",
+		inputs.addElement(new OiilActionInputElement("installMakeFileName", m_sMakeFile,
 						false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
 		inputs.addElement(new OiilActionInputElement("installTarget", "client_sharedlib",
 						false, "client_sharedlib"));
-		String [] installArgs = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
+		String [] installArgs = {"ORACLE_HOME=" + m_sOracleHome};
 		inputs.addElement(new OiilActionInputElement("installArguments", installArgs, false,
 						null));
 		inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
 		inputs.addElement(new OiilActionInputElement("undoTarget", null));
 		inputs.addElement(new OiilActionInputElement("undoArguments", null));
-		inputs.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() +
-						(String)s_makeLogFile.getValue(), false,
+		inputs.addElement(new OiilActionInputElement("logFile", m_sLogFile, false,
 						"%s_installLogDir%%s_makeLogFile%"));
 		inputs.addElement(new OiilActionInputElement("progMsg", "Building client shared libraries", false,
 						"Building client shared libraries"));
@@ -257,7 +233,6 @@
 			((OiilExceptionDlg)handler[2]).setRetry(true);
 			((OiilExceptionDlg)handler[2]).setContinue(true);
 
-		libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
 		m_oCompActions.doAction(libID,
 				"make",
 				inputs,
@@ -268,15 +243,20 @@
 	}
 
 	/**
-	 * Called by the constructor after initVariables. It has no body, so the steps use only literal
-	 * constants.
+	 * Called by the constructor after initVariables. Builds the library ID that every step passes
+	 * to CompActions.doAction. It uses literals only, so one instance serves all steps.
 	 */
 	public void initConstants() {
+		// A one-element vector holding the code 46. It is passed to the OiiiLibraryID below
+		// together with the library name and versions.
+		java.util.Vector platforms = new java.util.Vector(1);
+		platforms.addElement(new Integer(46));
+		libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
 	}
 
 	/**
 	 * Only fetches the variable objects by name. Their values are read later through getValue,
-	 * when each step builds its inputs or the CRS check runs.
+	 * when the CRS check runs or the first step calls readMakeValues.
 	 */
 	public void initVariables() {
 
@@ -289,6 +269,30 @@
 		s_makeLogFile = m_oCompContext.getVariable("s_makeLogFile");
 	}
 
+	/**
+	 * Reads the variables behind the make inputs and joins the paths the steps share. Does nothing
+	 * when the values are already held. Each value is cast to String, so the variable must hold a
+	 * String or a ClassCastException is thrown.
+	 */
+	private void readMakeValues()
+					throws OiisVarSettingException {
+		if ( m_bMakeValuesRead )
+			return;
+
+		m_sMakePath = (String)s_OSDunixMakePath.getValue();
+		m_sOracleHome = (String)ORACLE_HOME.getValue();
+		// Example: with ORACLE_HOME set to /u01/home, the value becomes
+		// /u01/home/network/lib/ins_net_client.mk.
+		m_sMakeFile = m_sOracleHome + "/network/lib/ins_net_client.mk";
+		// The directory and file name are joined with no separator added. For example, /tmp/logs/
+		// plus make.log gives /tmp/logs/make.log, but a directory value without a trailing slash
+		// would run straight into the file name.
+		m_sLogFile = (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue();
+
+		// Set last, so that a failed read is tried again on the next call.
+		m_bMakeValuesRead = true;
+	}
+
 	// Runs the make steps unless this is a CRS home
 	public void stateChangeActions()
 					throws OiifbCancelException, OiilActionException, OiisVarSettingException  {
@@ -296,6 +300,9 @@
 		// The value is cast to Boolean and unboxed, so it must be a non-null Boolean. A null value
 		// throws NullPointerException before any step runs.
 		if ( !((Boolean)b_isCRS.getValue()).booleanValue() )   {
+
+			// Drop the values of any earlier run; the first step reads them again for all four.
+			m_bMakeValuesRead = false;
 
 			// The steps run in this fixed order and each doAction call is blocking. If one throws,
 			// the ones after it do not run.
@@ -315,6 +322,16 @@
 
 	// reference to the library id
 	private OiiiLibraryID libID = null;
+
+	// Values shared by the make steps, filled by readMakeValues
+	private String m_sMakePath;
+	private String m_sOracleHome;
+	private String m_sMakeFile;
+	// log path of every step except the third
+	private String m_sLogFile;
+
+	// true once all the values above have been read
+	private boolean m_bMakeValuesRead = false;
 
 	// Variable declarations for this component
 	private OiisVariable ORACLE_HOME;
